The PersonInGroup table is created without any index. The data access code separates grouped from ungrouped people by filtering on gid, and it probably also looks people up by uid. Both lookups therefore scan the whole table, which gets slow as contact lists grow.

The table definition should declare indexes on gid and uid so they are created alongside the table. The statements must be safe to run against a table that already has them. A misspelled or unknown column in an index definition should fail immediately rather than produce broken SQL.

Right now the table definition declares twenty-six columns and twenty-six matching types. Its getIndexSql override returns null, and its Javadoc says plainly that it returns null instead of index statements. The header comment repeats the point with "and no index SQL". So whatever the TableDefinition base class does with index statements, this table gets none.

That matters because of how PersonInGroupDao uses the table. The header comment says the DAO uses gid to split grouped from ungrouped people. The DAO reads gid back with getInt and writes most of the contact columns, including id, fid and name. A split on gid means a WHERE clause on gid, and without an index every such query walks all rows.

The DAO very probably also fetches or replaces a single person by uid. That is the natural key of a contact, and uid is the second column. I have not checked every query, so I treat uid as a likely lookup column. gid is the one the header comment states outright.

The base class probably runs each string returned by getIndexSql after the CREATE TABLE statement, and it probably tolerates null, since null is what this table returns today. I still have to confirm that it loops over a non-null array as I expect. Other table definitions in the project that do return index SQL would show the expected shape. I will follow the plain statement-per-entry form they most likely use.

The code offers two ways to do this. One is to inline two literal SQL strings in getIndexSql. The other is to build them from the existing column constants. The file already spells every column as a constant, and COLUMNS and COLUMN_TYPES are kept in step by hand, so literal SQL strings would be a third place where a column name could drift. I will build the statements from TABLE_NAME and the COLUMN_ constants through one small private static helper. The helper also checks each named column against COLUMNS, so a typo fails loudly.

The statements will use CREATE INDEX IF NOT EXISTS. If the base class runs index SQL more than once, for example on an upgrade path that replays creation for an existing table, a plain CREATE INDEX would fail on the second run. IF NOT EXISTS makes the statement harmless when the index is already there. Index names are derived from the table name, giving PersonInGroup_gid_index and PersonInGroup_uid_index. That keeps them unique across the database, where index names share one namespace. I expose the names as public constants so a later migration or a drop can refer to them.

Here is a concrete example. Under the present code, getIndexSql() returns null. Under the new code, it returns an array of two strings. The first is "CREATE INDEX IF NOT EXISTS PersonInGroup_gid_index ON PersonInGroup (gid)". The second is "CREATE INDEX IF NOT EXISTS PersonInGroup_uid_index ON PersonInGroup (uid)". The helper accepts several columns, so a composite index would come out as "(gid, uid)" with a comma and space between names. Only single-column indexes are declared for now.

Static initialisation order needs a careful look. The index array is a static field whose initialiser calls the helper, and the helper reads COLUMNS. I declare the array after COLUMN_TYPES, and therefore after COLUMNS, so COLUMNS is already filled when the helper runs. The index name constants are compile-time constant expressions built from TABLE_NAME and a literal, so they are inlined and carry no ordering concern. If someone later adds an index on a column missing from COLUMNS, the helper throws IllegalArgumentException. That surfaces as an ExceptionInInitializerError the first time the class loads, which is the point: it is a definition error, not a runtime condition. An empty column list is rejected the same way.

Nothing about the columns themselves changes. COLUMNS and COLUMN_TYPES keep their twenty-six entries in the same order, so the stored row format and every getString, getInt and vals.put call in the DAO behave exactly as before. The only caller-visible difference is the non-null return from getIndexSql. Like getColumns and getColumnTypes, it returns the shared static array, so I extend the existing warning comment to cover it too. The header comment's "no index SQL" becomes false and needs rewording, and so does the getIndexSql Javadoc.

One edge case lives outside this file. Devices that already have the PersonInGroup table will only receive the indexes if the base class or the database helper runs getIndexSql for existing tables. If it only runs at creation, a schema version bump elsewhere is needed to pick them up on upgrade. IF NOT EXISTS keeps that path safe either way, but I still need to check how the helper handles upgrades.

A test should pin down several things. getIndexSql returns exactly two statements, and their text equals the two strings above. Every column named in an index is present in getColumns. Creating the table on an in-memory database and then running the statements twice succeeds without error. A test against the DAO's grouped and ungrouped queries should still return the same rows as before, since indexes must not change results.

I am deliberately leaving alone the fact that getColumns and getColumnTypes hand out mutable static arrays. Copying them would change identity semantics that other code may rely on, and it is not what this task is about.

@@ -1,6 +1,6 @@
 /*
  * Defines the PersonInGroup table that PersonInGroupDao reads and writes: twenty-six column names
- * with SQL types matched by index, and no index SQL. It repeats most contact columns of
+ * with SQL types matched by index, and index SQL on gid and uid. It repeats most contact columns of
  * ContactPersonInfoTable without dept_id, and adds gid, which PersonInGroupDao uses to split
  * grouped from ungrouped people, along with eachother.
  */
@@ -99,6 +99,12 @@
      * person.getEachother() into it.
      */
     public static final String COLUMN_EACHOTHER = "eachother";
+
+    /** gid列索引名 */
+    public static final String INDEX_GID = TABLE_NAME + "_gid_index";
+
+    /** uid列索引名 */
+    public static final String INDEX_UID = TABLE_NAME + "_uid_index";
     
     /** 列名 */
     public static final String[] COLUMNS = new String[] {COLUMN_ID,
@@ -119,9 +125,19 @@
             " text", " text", " text", " text", 
             " text", " text", " integer", " integer",
             " integer", " text", " integer", " integer", " integer", " text", " text", " integer"};
-    /**
-     * getColumns and getColumnTypes return the static arrays themselves, so any caller that writes
-     * into them changes what every later call sees.
+
+    /**
+     * Index statements returned by getIndexSql: one on gid, which PersonInGroupDao filters on to
+     * split grouped from ungrouped people, and one on uid. Each uses IF NOT EXISTS so running the
+     * statements against a table that already carries the indexes is harmless. Declared after
+     * COLUMNS because building them checks every column against it.
+     */
+    public static final String[] INDEX_SQL = new String[] {
+            createIndexSql(INDEX_GID, COLUMN_GID),
+            createIndexSql(INDEX_UID, COLUMN_UID)};
+    /**
+     * getColumns, getColumnTypes and getIndexSql return the static arrays themselves, so any caller
+     * that writes into them changes what every later call sees.
      */
     @Override
     public String[] getColumns() {
@@ -139,11 +155,50 @@
     }
 
     /**
-     * Returns null instead of index statements.
+     * Returns INDEX_SQL, the index statements on gid and uid.
      */
     @Override
     public String[] getIndexSql() {
-        return null;
+        return INDEX_SQL;
+    }
+
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement on this table.
+     *
+     * @param indexName 索引名
+     * @param columns 索引列, each must be one of COLUMNS
+     * @return the SQL statement
+     * @throws IllegalArgumentException if no column is given or a column is not in COLUMNS
+     */
+    private static String createIndexSql(String indexName, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No column for index " + indexName);
+        }
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        sql.append(indexName).append(" ON ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (!isColumn(columns[i])) {
+                throw new IllegalArgumentException("Unknown column " + columns[i]
+                        + " for index " + indexName);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Tells whether the given name is one of COLUMNS.
+     */
+    private static boolean isColumn(String column) {
+        for (String name : COLUMNS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
